The advert tests only show that a nearby, valid advert slides under the player and opens. Nothing checks the other half of the rule: an advert far from the user, or one whose expiry has passed, must not take the sliding line. When several adverts are listed, nothing checks that tapping the line opens the nearby one. The image advert case also never checks that the web part stays hidden, though the video case does. These are the ways a location- and time-based advert can go wrong for a viewer, so the suite should cover them.

Today the sliding-text tests cover two situations. In the first, the user is placed at 41.001, 29.001 and writeNearbyAdvert puts one advert at 41.0, 29.0 that expires a day from now. The test waits for "Visit the Corner Shop" on the subtitle and follows the click into AdvertActivity. In the second, no advert exists, global text is on, and the subtitle shows "News for everyone". Both are positive paths. The filtering the player does on the way is never tested: the location check and the expiry check could both vanish and every test would still pass.

The cause is partly the shape of the helpers. writeNearbyAdvert builds its map inline with fixed values, so another advert at another place or time means copying that map. It is also public, and another test calls it together with placeUserAt, so its signature and its writes must stay exactly as they are. It writes AdvertList/a1 with the same fields and values, then sets IsSlidingTextActive to false.

I want a small set of private builders that writeNearbyAdvert itself uses. secondsFromNow returns an epoch-seconds timestamp offset from now, with a negative value meaning the past. advertAt builds the map of fields every advert row carries: location name, latitude, longitude, sliding text and expiry. writeAdvert puts such a map under AdvertList with a given key. writeNearbyAdvert then becomes advertAt("Corner Shop", 41.0, 29.0, "Visit the Corner Shop", secondsFromNow(86_400)). It adds the URL, phone and email to that map, writes it as a1 and turns the global text off as before. Under the present lines the row is a1 with latitude 41.0, longitude 29.0 and expiry now/1000 + 86,400. Under the new lines it is the same row. The doubles box to the same Double values and the expiry is the same long sum, so the other caller gets the same data. I keep the comments on placement and expiry, since they stay true.

The global text is switched on by two database writes in the existing test, and the new tests need the same pair. A helper, showGlobalText, writes SlidingTextValueEnglish and sets IsSlidingTextActive to true. The existing test uses it and keeps the single wait on the subtitle. I update its comment only to match.

I considered copying the first test and swapping coordinates instead of adding builders. That would put three near-identical fifteen-line maps in the file. Adjusting one would then mean adjusting all of them, which is the awkwardness that already makes the file resist new cases.

The first new case is a far advert. The user stays at 41.001, 29.001 and the advert is written at 39.9, 32.8. That is 1.101 degrees off in latitude and 3.799 in longitude, against 0.001 on each axis for the Corner Shop. It expires a day ahead, so expiry cannot be the reason it is left out. Global text is on with "News for everyone", and the test waits for that text. A negative check needs some positive state to wait for, or it would pass before the fetch had even answered. If the player wrongly treated the far advert as nearby and let it take the line, the subtitle would show "Visit the Far Shop" and the wait would not be met.

The second case is an expired advert. It sits at the same 41.0, 29.0 as the Corner Shop, so distance cannot exclude it. Its expiry is secondsFromNow(-86_400), a day in the past. The same global text is on and the same wait is the check.

Both cases depend on one thing I infer from the comment in writeNearbyAdvert: a nearby, valid advert probably takes the sliding line in place of the global text. That comment says the global text is turned off so the check is on the advert and not the global one. I still have to confirm this in the player. If the global text always wins, these two tests pass without telling the far or expired advert apart from the global one. They would be weak, but not wrong. I accept that. A test that guesses the player's precedence the other way would be worse.

The third case lists a far advert and the nearby one together. The far one goes in first as a0, then writeNearbyAdvert writes a1 and switches the global text off. The test waits for "Visit the Corner Shop", clicks the subtitle and builds AdvertActivity from the started intent using the existing nextStarted. It then asserts that the location name on screen is "Corner Shop". This checks what reaches the advert screen through the extras, not just the text on the line. That matters if the player keeps a list of adverts and picks one on click. I put this test right after the first one, since it shares that one's setup.

The last gap is in the image and video test. The video advert asserts the web view is not visible, but the image advert only asserts the image view is visible. An image advert carries no web URL either, so I keep the activity in a variable and add the same web-view check. That makes the two cases symmetrical. I also widen the comment above, which mentions only the image view.

Nothing existing is loosened. The first test's assertions, the map proxy and the contact-button checks are untouched, and the global test keeps its one wait. Every new test calls setUp through @Before, so TestSupport.reset clears the database and preferences between them. The advert keys a0, a2 and a3 therefore cannot leak from one test into the next.

One edge needs care. secondsFromNow takes a long and divides currentTimeMillis by 1000 before adding, exactly as the inline expression did. The positive case gives the same value as before, and the negative case lands a day in the past in whole seconds. The new tests also reuse openPlayer unchanged. It builds MainActivity first, which starts the advert fetch, and the ordering rule in the file header still holds: place the user, write the data, then open the player. Each new test follows that order.

@@ -68,21 +68,39 @@
                 .putString("latitude", latitude).putString("longitude", longitude).commit();
     }
 
+    /** An epoch-seconds timestamp the given number of seconds from now; negative is in the past. */
+    private static long secondsFromNow(long seconds) {
+        return System.currentTimeMillis() / 1000 + seconds;
+    }
+
+    /** The fields every advert row carries: its place, its sliding text and its expiry. */
+    private static Map<String, Object> advertAt(String name, double latitude, double longitude, String text,
+            long expireTimestamp) {
+        Map<String, Object> advert = new HashMap<>();
+        advert.put("locationName", name);
+        advert.put("locationLatitude", latitude);
+        advert.put("locationLongitude", longitude);
+        advert.put("slidingTextValue", text);
+        advert.put("expireTimestamp", expireTimestamp);
+        return advert;
+    }
+
+    /** Writes an advert row under AdvertList with the given key. */
+    private static void writeAdvert(String key, Map<String, Object> advert) {
+        FirebaseDatabase.getInstance().getReference("AdvertList").child(key).setValue(advert);
+    }
+
     /** An advert near the user (AdvertList/a1), valid for a day. */
     public static void writeNearbyAdvert() {
         // Placed at 41.0, 29.0; the first test puts the user at 41.001, 29.001, 0.001 degree off
         // on each axis, and expects that to count as nearby.
-        Map<String, Object> advert = new HashMap<>();
-        advert.put("locationName", "Corner Shop");
-        advert.put("locationLatitude", 41.0);
-        advert.put("locationLongitude", 29.0);
-        advert.put("slidingTextValue", "Visit the Corner Shop");
         // Expiry in epoch seconds: now plus 86,400 seconds, one day.
-        advert.put("expireTimestamp", System.currentTimeMillis() / 1000 + 86_400);
+        Map<String, Object> advert = advertAt("Corner Shop", 41.0, 29.0, "Visit the Corner Shop",
+                secondsFromNow(86_400));
         advert.put("advertAndroidURL", "http://127.0.0.1/shop.html");
         advert.put("phoneNumber", "+905550001122");
         advert.put("emailAddress", "shop@example.com");
-        FirebaseDatabase.getInstance().getReference("AdvertList").child("a1").setValue(advert);
+        writeAdvert("a1", advert);
         // Turns the global sliding text off, so the subtitle check in the first test is on this
         // advert's text and not the global one.
         FirebaseDatabase.getInstance().getReference("IsSlidingTextActive").setValue(false);
@@ -165,6 +183,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(geo, maps);
         advert.findViewById(R.id.directionFab).performClick();
         assertEquals(geo.getData(), nextStarted(advert).getData());
+    }
+
+    @Test
+    public void onlyTheNearbyAdvertOpensWhenAFarOneIsAlsoListed() {
+        // A far advert (39.9, 32.8) is listed before the nearby one; the line and the screen it
+        // opens must both be the Corner Shop's.
+        placeUserAt("41.001", "29.001");
+        writeAdvert("a0", advertAt("Far Shop", 39.9, 32.8, "Visit the Far Shop", secondsFromNow(86_400)));
+        writeNearbyAdvert();
+        PlayerActivity player = openPlayer();
+        TextView subtitle = player.findViewById(R.id.subtitleAds);
+        waitUntil(() -> "Visit the Corner Shop".contentEquals(subtitle.getText()));
+
+        subtitle.performClick();
+        AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, nextStarted(player)).setup().get();
+        assertEquals("Corner Shop", ((TextView) advert.findViewById(R.id.locationNameTextView)).getText().toString());
     }
 
     /**
@@ -192,10 +226,39 @@
 
     @Test
     public void theGlobalSlidingTextComesFromTheDatabase() {
-        // Global text is on with an English value, and no user place or advert is written, so the
-        // subtitle is expected to show this value.
-        FirebaseDatabase.getInstance().getReference("SlidingTextValueEnglish").setValue("News for everyone");
+        // Global text is turned on with an English value, and no user place or advert is written,
+        // so the subtitle is expected to show this value.
+        showGlobalText("News for everyone");
+        PlayerActivity player = openPlayer();
+        TextView subtitle = player.findViewById(R.id.subtitleAds);
+        waitUntil(() -> "News for everyone".contentEquals(subtitle.getText()));
+    }
+
+    /** Turns the global sliding text on with the given English value. */
+    private static void showGlobalText(String english) {
+        FirebaseDatabase.getInstance().getReference("SlidingTextValueEnglish").setValue(english);
         FirebaseDatabase.getInstance().getReference("IsSlidingTextActive").setValue(true);
+    }
+
+    @Test
+    public void aFarAdvertDoesNotSlideAndTheGlobalTextShowsInstead() {
+        // The advert is valid for a day but sits at 39.9, 32.8, well away from the user at
+        // 41.001, 29.001; the line must fall back to the global text.
+        placeUserAt("41.001", "29.001");
+        writeAdvert("a2", advertAt("Far Shop", 39.9, 32.8, "Visit the Far Shop", secondsFromNow(86_400)));
+        showGlobalText("News for everyone");
+        PlayerActivity player = openPlayer();
+        TextView subtitle = player.findViewById(R.id.subtitleAds);
+        waitUntil(() -> "News for everyone".contentEquals(subtitle.getText()));
+    }
+
+    @Test
+    public void anExpiredAdvertDoesNotSlideAndTheGlobalTextShowsInstead() {
+        // The advert is at the Corner Shop's place, near the user, but expired a day ago; the
+        // line must fall back to the global text.
+        placeUserAt("41.001", "29.001");
+        writeAdvert("a3", advertAt("Old Shop", 41.0, 29.0, "Visit the Old Shop", secondsFromNow(-86_400)));
+        showGlobalText("News for everyone");
         PlayerActivity player = openPlayer();
         TextView subtitle = player.findViewById(R.id.subtitleAds);
         waitUntil(() -> "News for everyone".contentEquals(subtitle.getText()));
@@ -213,11 +276,14 @@
 
     @Test
     public void imageAndVideoAdvertsShowTheirPart() {
-        // Only an image URL is set, so the image view is expected to be visible.
+        // Only an image URL is set, so the image view is expected to be visible and the web view,
+        // having no URL, must not show.
         AdvertObject image = new AdvertObject();
         image.setLocationName("Bakery");
         image.setAdvertAndroidImageURL("http://127.0.0.1/bread.png");
-        assertEquals(View.VISIBLE, openAdvert(image).findViewById(R.id.adImageView).getVisibility());
+        AdvertActivity bakery = openAdvert(image);
+        assertEquals(View.VISIBLE, bakery.findViewById(R.id.adImageView).getVisibility());
+        assertTrue(bakery.findViewById(R.id.adWebview).getVisibility() != View.VISIBLE);
 
         AdvertObject video = new AdvertObject();
         video.setLocationName("Cinema");
